Device info filled from the running device always takes the full screen resolution. On a very dense screen that gives the renderer a very large size, and lowering width and height by hand leaves density and dpi describing a different surface. Callers should be able to cap the longer side in pixels, both while filling from a context and on an instance filled by hand. Proportions should hold, density and dpi should shrink to match, and hand-filled callers should learn the ratio applied. Screens within the cap, existing calls and the JSON fields must stay as they are.

The present initWithContext takes a Context and nothing else. It asks MTWinUtils for the screen resolution, puts both numbers straight into width and height, and then takes density, xdpi and ydpi from the display metrics. The caller has no say in the size, so whatever the panel reports is what the object describes.

That is fine on a modest screen and costly on a dense one. The number of pixels grows with the product of the two sides, so a renderer that follows this object probably does far more work on a 1440 by 2960 panel than on a 1080 by 1920 one, with little visible gain for many layers. I have not measured anything; the need follows from the fact that the size goes through unfiltered.

A caller can lower width and height afterwards, because the fields are public and have setters. The trap is that the five values belong together. Width divided by density is the width in dp, and width divided by xdpi is the width in inches. If only the size shrinks, both quotients shrink with it, and anything laid out in dp or physical units no longer fits the surface in the way it did.

So the operation I want is one step that reduces all five by the same ratio. I take a limit on the longer side rather than a pair of maximum width and height. A pair depends on orientation, so a caller would have to swap the numbers for landscape, while a single limit on the longer side gives the same result when the device is turned.

There are two ways in. One is a second form of initWithContext that takes the limit as an extra argument. The other is a public method, limitSize, that works on an instance which already has its values. The second matters because GestureLayer.kt creates an MTDeviceInfo and fills width, height, density and dpi itself from the metrics, never going through a context on this object. It could cap those values afterwards with one call.

I consider using scaleFactor instead and decide against it. The field comment calls it the density of rendering points, and GestureLayer.kt already sets it to 0.825f for its own purposes. Folding a size limit into it would overwrite a choice that belongs to the caller, and how the renderer combines it with the size would still have to be checked. Leaving it alone keeps the two ideas apart.

I also consider remembering the limit as a field, so that later calls apply it without being told. The object converts to and from JSON through MTJSONUtils, and a new field would probably show up in that text and would need copying in set as well. A plain argument avoids both. For the same reason the new public method is not named like a getter, since some JSON libraries turn getters into properties.

Take a screen of 1440 by 2960 with density 3.5 and xdpi 520. Today the object ends up with exactly those numbers, whatever the caller would prefer. With a limit of 1920 the ratio is 1920 / 2960, about 0.6486. The height becomes 1920, the width 934.05 rounds to 934, density becomes about 2.270 and xdpi about 337.3. The width in dp is about 411.43 before and 411.40 after, so the only drift comes from rounding to a whole pixel.

Take a 1080 by 1920 screen with the same limit. The longer side equals the limit, the comparison treats that as within it, and the ratio is 1.0f. The size is the same as today, and multiplying density or dpi by 1.0f returns the same float. The one-argument initWithContext relies on this too: it passes MT_SIZE_UNLIMITED, which is zero, and gets a ratio of 1.0f for every screen, so its results and its -19 for a null context stay as they are.

Zero and negative limits both mean no limit. A negative cap has no sensible reading as a size, and refusing it would need a new return code for something harmless. At the other end, a very small limit on a long thin surface could round the shorter side down to nothing, so a reduced side is kept at one pixel or more. The limit never enlarges anything, since a longer side at or below it leaves everything alone.

Missing metrics deserve care. Today, when metrics is null, the size is updated and density and dpi keep their earlier values. If the limited form simply filled the object and then called limitSize, it would shrink those leftovers, and a second such call would shrink them again. I therefore work out the ratio from the freshly read size and multiply only what is read from metrics in the same call. The leftover values stay untouched, as the comment there already promises.

limitSize returns the ratio it applied. A layer that handles gestures probably receives touch positions in screen pixels, and once the size is reduced those have to be multiplied by the same ratio to land in the right place. Without the return value each caller would have to remember the old width and divide, which also brings the rounding error back in. The context form keeps its int status code, so a caller that needs the ratio can fill the object without a limit and then call limitSize.

The comments need attention as well. The field comments describe width and height as those of the screen, and density and dpi likewise, which is no longer the whole truth once a limit is used. I add to each that the value is a reduced one after limiting. The opening comment of the class gains a sentence about the limit, and the description of what comes from the device moves to the two-argument form, with the short form pointing at it.

A test can cover limitSize without a device, since it is plain arithmetic on fields. It should pin the 1440 by 2960 case, the same numbers turned to landscape, a longer side equal to the limit, zero and negative limits, and a narrow surface whose short side would round to zero. A second call with the same limit should return 1.0f and change nothing. With a context, the one-argument form should match the two-argument form given MT_SIZE_UNLIMITED, and null should give -19 through both.

@@ -1,7 +1,8 @@
 /*
  * Holds screen and timing parameters for rendering, with fixed defaults that initWithContext
  * partly overwrites from the running device. They cover size, density, dpi, a display mode chosen
- * from four constants, and scale and time factors. set copies every field from another instance,
+ * from four constants, and scale and time factors. The size can be held under a limit for its
+ * longer side, with density and dpi reduced to match. set copies every field from another instance,
  * and the copy constructor delegates to it. The object converts to and from JSON through
  * MTJSONUtils, returning null and writing a log entry on failure.
  */
@@ -25,15 +26,20 @@
     public static final int MT_DISPLAY_ORIGIN = 3; /**<原始比例模式*/
 
     /**
+     * Passed as maxLongSide to keep the full size. Negative limits are treated the same way.
+     */
+    public static final int MT_SIZE_UNLIMITED = 0; /**<不限制长边尺寸*/
+
+    /**
      * Every field has a default, so a new instance, or a copy made from null, starts at a 1080 by
      * 1920 size in MT_DISPLAY_CLIP mode.
      */
     public String version = "1.0";
-    public int width = 1080;       /**< 屏幕宽度*/
-    public int height = 1920;      /**< 屏幕高度*/
-    public float density = (float)2.65;        /**< 屏幕密度*/
-    public float xdpi = (float)403.1;          /**< x轴方向每英寸像素点数*/
-    public float ydpi = (float)403.1;          /**< y轴方向每英寸像素点数*/
+    public int width = 1080;       /**< 屏幕宽度, 限制尺寸后为缩小的宽度*/
+    public int height = 1920;      /**< 屏幕高度, 限制尺寸后为缩小的高度*/
+    public float density = (float)2.65;        /**< 屏幕密度, 限制尺寸后同比缩小*/
+    public float xdpi = (float)403.1;          /**< x轴方向每英寸像素点数, 限制尺寸后同比缩小*/
+    public float ydpi = (float)403.1;          /**< y轴方向每英寸像素点数, 限制尺寸后同比缩小*/
     public int displayMode = MT_DISPLAY_CLIP;  /**< 显示缩放模式*/
     public float scaleFactor = 1.0f;        /**< 渲染点密度*/
     public float timeFactor = 1.0f;         /**< 时间倍率因子*/
@@ -61,6 +67,49 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Shrinks the size so that its longer side is at most maxLongSide pixels, keeping the
+     * proportions to within a pixel. density, xdpi and ydpi shrink by the same ratio, so the size
+     * in dp and in inches stays about the same. Nothing changes when the size is already within
+     * the limit, or when maxLongSide is MT_SIZE_UNLIMITED or negative.
+     *
+     * Returns the ratio applied, 1.0f when nothing changed. Positions in the earlier size are
+     * multiplied by it to get positions in the limited one.
+     */
+    public float limitSize(int maxLongSide) {
+        float ratio = sizeRatio(width, height, maxLongSide);
+        if (ratio < 1.0f) {
+            this.width = scaleSide(width, ratio);
+            this.height = scaleSide(height, ratio);
+            this.density = density * ratio;
+            this.xdpi = xdpi * ratio;
+            this.ydpi = ydpi * ratio;
+        }
+        return ratio;
+    }
+
+    /**
+     * The ratio that brings the longer side down to maxLongSide. It is never above 1.0f, so a
+     * small size is not enlarged.
+     */
+    private static float sizeRatio(int width, int height, int maxLongSide) {
+        int longSide = Math.max(width, height);
+        if (maxLongSide <= MT_SIZE_UNLIMITED || longSide <= maxLongSide) {
+            return 1.0f;
+        }
+        return (float)maxLongSide / longSide;
+    }
+
+    /**
+     * Rounds to the nearest pixel, but a reduced side never drops below one pixel.
+     */
+    private static int scaleSide(int side, float ratio) {
+        if (ratio >= 1.0f) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * ratio));
     }
 
     public float getDensity() {
@@ -152,23 +201,33 @@
     }
 
     /**
+     * Takes the full screen size, as the two-argument form does with MT_SIZE_UNLIMITED.
+     */
+    public int initWithContext(Context context) {
+        return initWithContext(context, MT_SIZE_UNLIMITED);
+    }
+
+    /**
      * Only width, height, density, xdpi and ydpi come from the device, while version, displayMode
-     * and the three factors keep their current values. Returns -19 for a null context, else 0.
-     */
-    public int initWithContext(Context context) {
+     * and the three factors keep their current values. When the longer side of the screen exceeds
+     * maxLongSide, the values from the device are all reduced by the same ratio, as in limitSize.
+     * Returns -19 for a null context, else 0.
+     */
+    public int initWithContext(Context context, int maxLongSide) {
         if (context == null) return -19;
         // The context is cast to Activity, so callers must pass an Activity and not another kind
         // of Context.
         MTSize size = MTWinUtils.getScreenResolution((Activity)context);
-        this.width = size.getWidth();
-        this.height = size.getHeight();
+        float ratio = sizeRatio(size.getWidth(), size.getHeight(), maxLongSide);
+        this.width = scaleSide(size.getWidth(), ratio);
+        this.height = scaleSide(size.getHeight(), ratio);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // When metrics is null, the size is still updated but density and dpi keep their earlier
-        // values.
+        // values, which are not reduced by the ratio either.
         if (metrics != null) {
-            this.density = metrics.density;
-            this.xdpi = metrics.xdpi;
-            this.ydpi = metrics.ydpi;
+            this.density = metrics.density * ratio;
+            this.xdpi = metrics.xdpi * ratio;
+            this.ydpi = metrics.ydpi * ratio;
         }
         return 0;
     }
